The push notification test fails unhelpfully when its inputs are not in the shape it expects. If nothing is posted under the expected id, the notification has no tap intent, or the tap intent carries no deep link ids or an empty array, the test stops with a NullPointerException or an index error instead of a clear message. The same applies if the activity never reaches Home, which reports only a bare assertion failure. Each of these cases should fail with a message that says which step broke. All existing checks must stay as strict as they are.

The test drives one data message through NotificationServiceFirebase.onMessageReceived and then reads back what was posted. Every step after delivery dereferences the previous result without checking it. It takes shadowOf(manager).getNotification(1001) and reads notification.extras at once. It passes notification.contentIntent straight into shadowOf, calls getIntArrayExtra on the saved intent, and indexes deepLink[deepLink.length - 1]. Finally it wraps AppHarness.runUntil in an assertTrue with no message.

So the happy path is pinned, but the boundary cases of each step are not handled as test outcomes. One case is a notification posted under a different id, so the lookup for 1001 gives null. Another is a notification built without a content intent. Another is a tap intent that is a plain activity intent rather than a Navigation deep link, so KEY_DEEP_LINK_IDS is absent and getIntArrayExtra returns null. A deep link whose id array is empty is another. In each case the test dies inside its own code, with a NullPointerException at the extras read, at the shadowOf call on the missing contentIntent or at deepLink.length, or with an ArrayIndexOutOfBoundsException at index -1. The trace then points at the test line, not at the behaviour that regressed. The last check is a bare assertTrue, so a timeout there says only that false was not true.

Take two example states. If the service posts under id 1002, getNotification(1001) gives null today and the next line throws a NullPointerException. With the new checks it fails on assertNotNull with "no notification was posted under id 1001". If the tap intent carries an int array of length zero, today deepLink[deepLink.length - 1] becomes deepLink[-1] and throws an index exception. With the new checks the length test fails with "the deep link holds no destinations" before the index is ever computed. When everything is right, as in the current scenario, each new check passes and the existing assertEquals calls run exactly as before.

I want these as explicit assertions in place rather than a single try/catch around the whole body that turns exceptions into failures. A catch-all would blur which step broke, and it could also swallow problems from server.stop ordering. Separate assertNotNull calls keep the test linear and readable. They also match the assertEquals and assertTrue style the file already uses from org.junit.Assert. The only new import is assertNotNull from the same class.

I also considered a second test method that feeds a message with missing title or message keys. What the service does then, whether it skips posting or falls back to defaults, is not something this file states. Pinning a guess would make the test encode behaviour I have not confirmed. The gap I can ground in these lines is the test's own handling of missing or empty results, so I keep to that.

The checks go where each dereference happens. Right after the lookup come a non-null check on the notification and on its extras bundle, so the title and text comparisons run on a real bundle. Before the shadow of the pending intent comes a check that contentIntent exists. After getSavedIntent comes a check that the tap intent is present. Before indexing the deep link comes a null check that says the intent is not a Navigation deep link, followed by assertTrue on deepLink.length > 0. Then the existing comparison against R.id.home2 stays word for word.

At the end I check that buildActivity(...).setup().get() yields an activity. I also give the final assertTrue a message naming MainActivity and Home. That wording matches the header comment, which says building MainActivity from the tap intent must end on Home. The 30_000 timeout and the currentScreen check stay unchanged.

No existing assertion is weakened or removed. The expected title, text, id 1001 and R.id.home2 are the same values, and the server is still stopped in the finally block. The comment about the lookup id remains true. I add a short comment explaining why the null check comes first, because the reason is not obvious to someone reading the assertions alone.

The test should now pin down two things. In the normal case every step yields a usable value. In each abnormal case the failure names the step. Because the new assertions run only on values the test already computes, the scenario itself does not change. The message, the preferences setup and the activity start are the same, so the test stays as deterministic as it was on Robolectric's main looper.

@@ -8,6 +8,7 @@
 package com.belladex.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,27 @@
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification is looked up by the id the service posts it under.
             Notification notification = shadowOf(manager).getNotification(1001);
+            // Checked first so that a missing notification fails here with a message, rather than
+            // as a bare NullPointerException on the title read below.
+            assertNotNull("no notification was posted under id 1001", notification);
+            assertNotNull("the notification has no extras", notification.extras);
             assertEquals("Jummah Mubarak", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("New statuses for Friday", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull("the notification has no tap intent", notification.contentIntent);
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertNotNull("the tap intent holds no saved intent", tap);
             // KEY_DEEP_LINK_IDS holds the deep link's destination ids from the graph down to the
             // target, so the last entry is where a tap lands.
             int[] deepLink = tap.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS);
+            assertNotNull("the tap intent is not a Navigation deep link", deepLink);
+            assertTrue("the deep link holds no destinations", deepLink.length > 0);
             assertEquals(R.id.home2, deepLink[deepLink.length - 1]);
             // setup takes the activity through create, start and resume with the tap intent, as if
             // the notification had been tapped.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-            assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof Home, 30_000));
+            assertNotNull("MainActivity was not built from the tap intent", activity);
+            assertTrue("MainActivity did not reach Home from the tap intent",
+                    AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof Home, 30_000));
         } finally {
             server.stop();
         }
